The page only follows the user info that exists while it is being built. If a user logs in later, or the user info is replaced by another object, the page gets no name or sid changes from it and does not treat it as a user change, so the cover can come up without its URL being loaded. A user present from the start can be subscribed to twice but is unsubscribed only once, and only if still current. The page should follow the current user whenever it returns to the front, and leave no subscription behind once removed.

The page learns about the user in two ways: it asks AppFacade.getUserInfo() when it needs an answer, and it subscribes to that object to be told about changes. The first always sees the current user. The second is tied to whatever object exists at the moment of subscribing, and nothing remembers which object that was. That gap is the cause of everything here.

Take registerUserListener first. If getUserInfo() returns null, it skips addListener and leaves no trace that a subscription is still owed. The setup code in front of initChildrenVisible makes the same attempt with the same null check. If the user is still missing at both moments, the page is never subscribed, because the step that marks the page as being in front only sets pageState to 1 and goes on to check visibility.

The consequence shows up in coverNeeded. Its comment says that it is set by the user-change callbacks and that onForeground loads the cover URL only while it is true and urlLoaded is false. It starts as false. A page that is not subscribed gets no callback, so the flag stays false. When the visibility check then decides that the cover should be shown, the URL is not requested, and if the cover was hidden during setup the user probably looks at an empty web view.

There is a matching fault at the other end. The removal code fetches the current user and calls removeListener on that one. If user A was current at subscription time and user B is current at removal, the page is removed from B, where it never was, and stays registered with A. If the current user is null by then, nothing is removed at all. In both cases A can still hold the page and call it back after removal.

Even with one stable user the calls do not balance. registerUserListener probably runs from the constructors, and the setup code adds the listener again, which makes two addListener calls against a single removeListener. Whether that leaves a live entry depends on how UserInfo stores its listeners. If it is a plain list, it does; that still has to be checked, but the page should not rely on the answer.

I want the page to remember the user it observes. A field holding that UserInfo lets registerUserListener answer three cases: no user or the same user means nothing to do, and a different user means leaving the old one, joining the new one and recording it. Both setup paths can then go through the same method, and the second call is harmless. Removal uses the recorded user and resets the field to null. A simple boolean saying "subscribed" would fix the double call and the late login, but not the replaced user, so the reference is worth it.

Subscribing late is not enough by itself, because the new user's arrival has already been missed. So the method returns true when the subscription has moved, and on coming to the front I pass that on by calling onSidChanged with null as the old value and the observed user's sid as the new one. That reuses the existing rule for coverNeeded, and by the comment on urlLoaded a user change that calls for the cover also resets that flag. Setting the flags by hand at this spot would be one more copy of the rule. I do this only when coming to the front: doing it during setup could ask for the cover again before its first load has finished.

Two runs make the difference concrete. With null at setup and user A present at the first foreground, the present lines make no addListener call and coverNeeded stays false. With the new lines, registerUserListener returns true, A gets one addListener, and if A's sid calls for the cover, coverNeeded becomes true and the URL is loaded. With A from the start, B at a later foreground and then removal, the present lines call removeListener on B only; the new ones call it on A at the switch and on B at the end.

Some edges deserve thought. If the user becomes null, the page keeps observing the old object until another one appears or the page is removed, and removal still finds it. The comparison is by identity, so it assumes getUserInfo() hands back the same object while the user stays the same; the present add and remove pairing probably needs that too. A switch of user may load the cover again even if it was loaded before, which is what any reported change already leads to. Where the same user is present throughout, coming to the front triggers no extra callback and no extra load.

A test should pin down the listener calls with a fake user: one addListener after full setup, none added by repeated foregrounds, and one removeListener on removal, made on the object that was subscribed to. It should also cover the late user, checking that the cover URL is requested on the first foreground after the user appears, and the replaced user, checking that the old object no longer holds the page. PageWebViewClient and the progress tasks only go through the static accessors, and these keep their signatures and results.

@@ -55,10 +55,16 @@
     private TimeUnit delayUnit = TimeUnit.MILLISECONDS;
     private boolean refreshScheduled = false;
     /**
-     * Set by the user-change callbacks; onForeground loads the cover URL only while this is true
-     * and urlLoaded is false.
+     * Set by the user-change callbacks, one of which onForeground also runs itself for a user the
+     * page did not observe before; onForeground loads the cover URL only while this is true and
+     * urlLoaded is false.
      */
     private boolean coverNeeded = false;
+    /**
+     * The user this page is subscribed to, or null while there is no subscription. It can differ
+     * from the current user until the next onForeground.
+     */
+    private UserInfo observedUser = null;
     /**
      * Set through setArticleLoaded, and reset to false when a user change calls for the cover, so
      * that the URL is loaded again.
@@ -145,13 +151,21 @@
     }
 
     /**
-     * Does nothing when no user info exists yet.
-     */
-    private void registerUserListener(){
+     * Subscribes to the current user and leaves the one observed before, if any. Does nothing when
+     * no user info exists yet or the current user is already observed. Returns true only when the
+     * subscription has moved to another user.
+     */
+    private boolean registerUserListener(){
         UserInfo userInfo = AppFacade.getUserInfo();
-        if (userInfo != null) {
-            userInfo.addListener(this);
-        }
+        if (userInfo == null || userInfo == this.observedUser) {
+            return false;
+        }
+        if (this.observedUser != null) {
+            this.observedUser.removeListener(this);
+        }
+        userInfo.addListener(this);
+        this.observedUser = userInfo;
+        return true;
     }
 
     @Override
@@ -168,10 +182,8 @@
     	PageWebViewClient webViewClient=new PageWebViewClient(this, null);
     	this.coverView.setWebViewClient(webViewClient);
     	
-        UserInfo userInfo=AppFacade.getUserInfo();
-    	if(userInfo!=null){
-    		userInfo.addListener(this);
-    	}
+    	// Only has an effect if the user appeared or changed since the constructor ran.
+    	this.registerUserListener();
     	// Order matters: loadCoverUrl checks the cover's visibility, which initChildrenVisible
     	// sets first.
     	this.initChildrenVisible();
@@ -346,6 +358,11 @@
         	this.resetChildren();
         }
         this.pageState=1;
+        // The page got no callback from a user who appeared or was replaced since the last
+        // subscription, so the change is passed on here, before the cover is considered.
+        if(this.registerUserListener()){
+        	this.onSidChanged(null, this.observedUser.getSid());
+        }
         // Visibility is checked again because the user's data may have changed while the page was
         // in the background.
         this.initChildrenVisible();
@@ -370,10 +387,11 @@
         if(this.mmdlView != null){
         	this.mmdlView.onRemove();
         }
-    	// Unsubscribes from user changes so a removed page gets no more callbacks.
-    	UserInfo userInfo=AppFacade.getUserInfo();
-    	if(userInfo!=null){
-    		userInfo.removeListener(this);
+    	// Unsubscribes from the observed user, who need not be the current one any more, so a
+    	// removed page gets no more callbacks.
+    	if(this.observedUser!=null){
+    		this.observedUser.removeListener(this);
+    		this.observedUser=null;
     	}
     }
 
